After a dashboard event, the current course's open day can end up inconsistent. If advancing it fails while the day is 0, the course is set to 1 but the follow-up update is told 0. If the course cannot be looked up, the failure is logged, yet the same lookup is then repeated without protection and can throw out of the observer. An event handled across midnight can also store a later date than the one it compared, which costs the user a day. The day stored and the day passed on should always agree, and a failed lookup should only be logged.

The handler works in two steps when the event is true. The first step compares the course's `courseOpenDate` with today's value, moves the date and raises `courseOpenDay`, all inside a `try`. The second step reads the user's `currentCourseName`, looks the course up again, corrects a day of 0 to 1 and captures the day for the block launched afterwards. Each step makes its own decision about the same course, and they can disagree in three ways.

The first disagreement is the order of capture and correction. `courseOpenDay` is a local `Int` taken before the check for 0, so the correction changes the course and not the value that goes to the block. The existing comment says so plainly: the course ends at 1 while the block receives 0. Since the first step already has a branch for a day of 0, this mostly matters when that step throws before it raises the day, for example because `Utils.getTodayTimeInSeconds()` fails.

Take a course at day 0 where the first step throws at that point. Under the present lines the exception is logged, the second step captures 0, sets the course to 1 and pushes the user, and the block works with 0. With the correction placed before the capture, the course is set to 1, the user is pushed, and the captured value is 1. For a course already at day 4, both orders capture 4 and no correction happens.

The second disagreement concerns the lookup. The comment in the `catch` promises that the second step still runs after a failed lookup, but that step evaluates `(courseUtilLazy.value as CourseUtil).currentCourse` again, outside any `try`. If the cause persists, the same exception that has just been logged escapes from the observer whenever the user has a course name. Wrapping the second lookup in another `try` would stop that, but it would log the same failure twice and still leave two lookups that could in principle return different courses.

I prefer a single lookup ahead of both steps, with its own `catch` that logs with `viewModel.logTag` and yields `null`. Both steps already test `currentCourse != null`, so a failed lookup then behaves like having no current course: no day changes and nothing is launched. The one result this gives up is a lookup that fails the first time and succeeds a moment later, which today would still reach the second step. Without a course that was read reliably there is no day worth passing on, so I accept that. The next event gets a fresh attempt.

The update keeps its own `try`, because a failure there is a different case. The course is known by then, and the second step can still correct the day and pass it on. Sharing one course reference relies on `currentCourse` returning the live object and not a copy. That is probably so, because the present code mutates the returned object and then pushes the user without writing the course back anywhere.

The third disagreement is between the date and the day. `Utils.getTodayTimeInSeconds()` is called once for the comparison and again for the assignment. Assuming it returns the start of the day, which the comment about a course opened yesterday suggests, suppose the stored date is 8640000, the comparison sees 8726400, and midnight passes before the second call returns 8812800. The course goes from day 3 to day 4 but is dated a day ahead, so an event on that next day finds 8812800 not less than 8812800 and leaves the day at 4. Reading the value once stores 8726400, and the next day's event raises the day to 5 as it should.

One limit stays as it is. When the second step corrects 0 to 1 after a failure, it does not touch the open date, so an old date can let the next event raise the day to 2. Setting the date there would need the very value whose reading may just have failed, so I leave that alone. Two comments become false and have to follow the code: the one in the `catch` that speaks of lookup failures, and the one that describes the capture before the correction. The header should also say which day is passed and what a failed lookup does.

Tests should pin down four cases. With day 0 and a failing today value, the course holds 1 and the block gets 1. With a lookup that throws, `invoke` returns normally, the failure is logged once and nothing is launched. With a today value that changes between calls, the stored date equals the one compared. With an ordinary course at day 3 dated yesterday, the course still becomes day 4 dated today, and 4 is what the block receives.

@@ -2,7 +2,9 @@
  * Branch 0 acts on a true event. It uses the banner view model's lazy CourseUtil to advance the
  * current course's open day and open date, and pushes the user to Firebase after each change. It
  * then launches a CourseOpenDayUpdateBlock on the IO dispatcher in the view model's scope, passing
- * the day and the user's course name. Any other branch only advances the popup queue.
+ * the day that the course holds by then and the user's course name. If the current course cannot be
+ * looked up, the failure is logged and neither step does anything. Any other branch only advances
+ * the popup queue.
  */
 package app.dashboard.callbacks
 
@@ -31,15 +33,25 @@
                 if (event.getContentIfNotHandled() == true) {
                     val viewModel = b.bannerViewModel
                     if (viewModel != null) {
-                        val courseUtilLazy = viewModel.lazyCourseUtil
+                        // Both steps below work on this one course. If the lookup fails, the
+                        // failure is logged with the view model's tag and the event is treated as
+                        // if there were no current course: no day is changed or passed on.
+                        val currentCourse = try {
+                            (viewModel.lazyCourseUtil.value as CourseUtil).currentCourse
+                        } catch (e: Exception) {
+                            LogHelper.e(viewModel.logTag, e)
+                            null
+                        }
                         try {
-                            val currentCourse = (courseUtilLazy.value as CourseUtil).currentCourse
                             if (currentCourse != null) {
                                 // Dates are compared in seconds. If the stored open date is before
                                 // today's value, the date moves to today and the day rises by one.
                                 // For example, day 3 opened yesterday becomes day 4 dated today.
-                                if (currentCourse.courseOpenDate < Utils.getTodayTimeInSeconds()) {
-                                    currentCourse.courseOpenDate = Utils.getTodayTimeInSeconds()
+                                // Today's value is read once, so the date that is stored is the
+                                // one that was compared, even if midnight passes in between.
+                                val today = Utils.getTodayTimeInSeconds()
+                                if (currentCourse.courseOpenDate < today) {
+                                    currentCourse.courseOpenDate = today
                                     currentCourse.courseOpenDay++
                                     FirebaseSingleton.updateUserOnFirebase()
                                 } else if (currentCourse.courseOpenDay == 0L) {
@@ -48,24 +60,23 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Failures in the lookup or update are logged with the view model's
-                            // tag, and the second step below still runs.
+                            // A failed update is logged with the view model's tag, and the second
+                            // step below still runs on the course that was looked up above.
                             LogHelper.e(viewModel.logTag, e)
                         }
                         val user = FirebaseSingleton.user
                         if (user != null) {
                             val currentCourseName = user.currentCourseName
                             if (currentCourseName != null) {
-                                val currentCourse = (courseUtilLazy.value as CourseUtil).currentCourse
                                 if (currentCourse != null) {
-                                    // The day is captured before the 0-to-1 correction below, so
-                                    // if it is still 0 here the course ends at 1 while the block
-                                    // receives 0.
-                                    val courseOpenDay = currentCourse.courseOpenDay.toInt()
-                                    if (courseOpenDay == 0) {
-                                        (courseUtilLazy.value as CourseUtil).currentCourse?.courseOpenDay = 1L
+                                    // The day can still be 0 here if the step above failed before
+                                    // raising it. It is corrected first and captured afterwards,
+                                    // so the block receives the day that the course holds.
+                                    if (currentCourse.courseOpenDay == 0L) {
+                                        currentCourse.courseOpenDay = 1L
                                         FirebaseSingleton.updateUserOnFirebase()
                                     }
+                                    val courseOpenDay = currentCourse.courseOpenDay.toInt()
                                     // viewModelScope is cancelled when the view model is cleared,
                                     // so the block stops with it.
                                     viewModel.viewModelScope.launch(
